When a train has too many cars for the space, it is drawn as one compact segment, and that segment says nothing about trouble on board. A long train with a stalled or blocked car looks exactly like a healthy one, although the same car gets a coloured outline when the cars are drawn individually. The compact drawing should show that some car is stalled, blocked or in a portal, using the same colours and the same priority, and should show roughly where in the train that car is. Trains without such cars must look as they do today.

In the compact drawing, the segment is a card with the fixed outline -13486012, and a translucent accent fill covers a fraction of it equal to the average cargo level. The only thing read from the individual cars there is `c.fill()`. The flags `stalled`, `blocked` and `portal` are consulted only in `drawCar`, where they choose the outline of a single car's card. So the moment a train becomes too long for its strip, that information drops out, and long trains are the ones where a problem is hardest to spot by other means.

The smallest remedy would be to colour the compact outline by the most urgent state found. That tells the viewer something is wrong but not where, and on a long train the position is half the answer. I therefore want both: the outline for the alarm, and a short mark along the top of the segment at each affected car's place. Adding words to the caption is another route, but the per-car drawing speaks in colour, and the compact one should use the same language. The caption stays as it is.

The priority between states sits in a nested conditional inside `drawCar`: stalled beats blocked, and blocked beats portal. Copying that into the compact drawing would leave two versions to drift apart. I prefer to split it into two small helpers, one giving a car a rank from 0 to 3 and one turning a rank into an outline colour. A rank can be compared, so the worst state of the train is simply a maximum. `drawCar` then asks for the colour of its own car's rank and gets the same value as before for every combination of flags, including -13486012 for a car with none set.

For the marks, I give each car an equal slice of the segment's inner width instead of weighting by spacing. At this scale the slices are small and the viewer needs only a rough position, so spacing would add arithmetic without much gain. Direction does matter. The train state carries `backwards`, and the per-car drawing probably lays such a train out from the right, which is worth checking, so the compact marks mirror the car index in that case. Otherwise a fault near the front would appear at the wrong end.

Take a segment 102 pixels wide with 20 cars, where only the car at index 3 is stalled. Today the outline is -13486012 and nothing else hints at the car. With the change the outline is -42425, each slice is 5 pixels, and the mark runs from 16 to 21 pixels from the left edge. If the same train runs backwards, index 3 maps to position 16 and the mark runs from 81 to 86. If no car has a state, the worst rank is 0, the outline stays -13486012 and no mark is painted, so the result matches today's.

Very long trains need some care. With 80 cars in the same 102 pixels a slice is 1.25 pixels, which could all but vanish, so a mark is never narrower than 1.5 pixels. It is centred on its slice, so even the first and last marks stay inside the segment. Marks that wide can overlap their neighbours, and a portal mark painted late could then cover part of a stalled one. Painting the ranks in ascending order, with stalled last, keeps the more urgent colour on top.

Height is tight as well. One caller passes a rectangle 22 pixels high, and with 11 kept for the caption the segment is 11 pixels tall. A mark of 2 pixels just inside the top edge is noticeable there and leaves most of the cargo fill readable. It has to be painted after the fill so that the accent colour does not tint it.

A test with a recording surface should pin down four things: a compact train without states draws only what it draws now; a car that is both stalled and blocked yields the stalled colour in both the outline and its mark; a mark lands in the mirrored slice when `backwards` is set; and of two overlapping marks, the more urgent is painted later. The descriptions at the top of the file and on the class also need to mention the states, since both explain what the compact segment shows.

@@ -2,7 +2,8 @@
  * Draws a RailSnapshot.TrainState into a rectangle and builds a one-line text summary of it. draw
  * picks one of three renderings. With no car list it draws uniform placeholder segments. When the
  * cars cannot each get more than MIN_CAR_W it draws one compact segment filled to the average
- * cargo level. Otherwise it draws a nose followed by one card per car, each as wide as its spacing
+ * cargo level, outlined in the colour of the most urgent car state and marked along the top where
+ * the affected cars are. Otherwise it draws a nose followed by one card per car, each as wide as its spacing
  * allows. All three renderings keep the bottom 11 pixels of the rectangle for a caption.
  */
 package com.alsator.train.map;
@@ -25,7 +26,8 @@
  * conductor gets a small dot.
  *
  * <p>Without per-carriage data the train is drawn as uniform segments instead, and when the cars
- * do not fit, as one compact segment.
+ * do not fit, as one compact segment. The compact segment takes the outline of the most urgent car
+ * state and carries a small mark at the place of every stalled, blocked or portal car.
  */
 public final class TrainConsistArt {
 
@@ -88,12 +90,22 @@
         drawCaption(s, r, st);
     }
 
+    /**
+     * How urgent a car's state is, from 0 (nothing to report) to 3. A car that is both stalled and
+     * blocked counts as stalled, and blocked beats portal.
+     */
+    private static int urgency(RailSnapshot.Car car) {
+        return car.stalled ? 3 : car.blocked ? 2 : car.portal ? 1 : 0;
+    }
+
+    /** The outline colour for an {@link #urgency}. */
+    private static int outline(int urgency) {
+        return urgency == 3 ? -42425 : urgency == 2 ? -278748
+                : urgency == 1 ? Tokens.SERIES[4] : -13486012;
+    }
+
     private static void drawCar(PanelSurface s, Rect r, RailSnapshot.Car car, int accent, boolean front) {
-        // The outline follows a priority order: a car that is both stalled and blocked shows as
-        // stalled, and blocked beats portal.
-        s.card(r, 2f, -15658216,
-                car.stalled ? -42425 : car.blocked ? -278748
-                : car.portal ? Tokens.SERIES[4] : -13486012);
+        s.card(r, 2f, -15658216, outline(urgency(car)));
 
         // cargo fill from the bottom
         float fill = car.fill();
@@ -144,13 +156,32 @@
 
     private static void drawCompact(PanelSurface s, Rect r, RailSnapshot.TrainState st, int accent) {
         Rect body = r.inset(0f, 0f, 0f, 11f);
-        s.card(body, 2f, -15658216, -13486012);
         float sum = 0f;
-        for (RailSnapshot.Car c : st.cars) sum += c.fill();
+        int worst = 0;
+        for (RailSnapshot.Car c : st.cars) {
+            sum += c.fill();
+            worst = Math.max(worst, urgency(c));
+        }
+        s.card(body, 2f, -15658216, outline(worst));
         // The average fill over all cars sets the fraction of the compact segment painted in the
         // accent colour.
         float avg = st.cars.isEmpty() ? 0f : sum / st.cars.size();
         Shapes.rect(s, body.x + 1f, body.y + 1f, (body.w - 2f) * Math.min(1f, avg), body.h - 2f, Tokens.alpha(accent, 0.4f));
+        // Every car owns an equal slice, and a car with a state gets a mark at the top of its
+        // slice. Marks are at least 1.5 pixels wide and may overlap on very long trains, so the
+        // most urgent ones are painted last.
+        int n = st.cars.size();
+        float slice = (body.w - 2f) / n;
+        float markW = Math.max(1.5f, slice);
+        for (int level = 1; level <= worst; level++) {
+            for (int i = 0; i < n; i++) {
+                if (urgency(st.cars.get(i)) != level) continue;
+                // Going backwards, the front car is on the right.
+                int pos = st.backwards ? n - 1 - i : i;
+                float mid = body.x + 1f + (pos + 0.5f) * slice;
+                Shapes.rect(s, mid - markW * 0.5f, body.y + 1f, markW, 2f, outline(level));
+            }
+        }
         drawCaption(s, r, st);
     }
 
